When copying a file under a name that contains subdirectories (for example "sub/b.txt"), the copy first creates any missing directories for the target. If the copy then fails, or if directory creation itself only half succeeds, the method returns false but leaves those new, empty directories behind. A caller that sees false reasonably assumes nothing changed, and a retry or cleanup job has to deal with stray folders it never asked for. A failed copy should remove the directories that this call created. It should never touch a directory that already existed or one that now holds content.

In `copyFileToNewName`, the target is built beside the original, and `newFileName` may carry separators. When the target's parent is missing, the code calls `targetDir.mkdirs()`, which can create several levels in one call. After that comes `Files.copy` with `COPY_ATTRIBUTES`. Both the `IOException` and the `SecurityException` branch print a message, dump the stack trace and return false. Neither branch looks at what `mkdirs` just created. When `mkdirs` itself returns false, the code prints "无法创建父目录" and returns false, but `mkdirs` can fail after creating some of the outer levels, and those stay too. So a false result does not mean the file system is untouched.

Here is an example. Take `D:/test/a.txt` as the original and `x/y/b.txt` as the new name, with `D:/test/x` absent. Today `mkdirs` creates `D:/test/x` and `D:/test/x/y`. If `Files.copy` then throws, for example because the source cannot be read or attributes cannot be applied, the method returns false and both directories remain. With the change, the same failure still returns false and prints the same IO message. It then deletes `D:/test/x/y` and `D:/test/x`, stopping at `x` because that is the outermost directory this call created. `D:/test` itself is never a candidate.

The key is knowing exactly which directories are ours. I find this before calling `mkdirs`. I start at `targetDir` and climb through `getParentFile()` while the parent does not exist. The last missing level is the outermost directory that `mkdirs` will create. I record it in a variable declared before the `try`, so both catch branches can see it. It stays null when no directory is created. In that case cleanup does nothing, which covers the common case of a plain name like "b.txt" in an existing directory. I assign it before `mkdirs` runs, so a `SecurityException` thrown partway through `mkdirs` still leads to cleanup of whatever was made.

An alternative is to record the result of `Files.createDirectories` or to walk a list of created paths. That would change how directories are created, and it would bring in a second way of reporting failure next to the existing "无法创建父目录" message. Recording only the outermost level and walking back down the parent chain keeps the creation code exactly as it is.

Cleanup goes in a small private helper. It walks from the innermost directory, the target's parent, up to the recorded outermost one, calling `File.delete` on each. `File.delete` only removes empty directories, and that is the safety property I want. Suppose the copy left a partial target behind, or another process put a file into the new directory, which is the race where `Files.copy` throws because the target appeared after the existence check. Then that directory is not empty, the delete fails, and the walk stops, so nothing that holds content is removed. A level that does not exist, which happens when `mkdirs` failed before reaching it, is skipped rather than reported. This matters in the `mkdirs` failure path, where the innermost level may never have been created while outer ones were. A failed delete prints a short message, and a `SecurityException` inside the helper is caught there, so cleanup can never replace the original error or turn a false result into an exception.

The comparison that ends the walk uses `File.equals`. Both the innermost directory and the recorded outermost one come from the same `getParentFile()` chain of the same `newFile`, so their path strings match exactly. The walk always reaches the outermost directory unless it stops early on a failed delete or a `SecurityException`.

Nothing a caller sees changes on success or on the early refusals. The "新文件已存在" branch returns before any directory is created, so the repeated copy of "b.txt" in an existing directory still returns false and creates nothing. A successful copy still returns true with the same output. Deletion is untouched. The only visible difference is that a failing copy no longer leaves empty directories behind, plus a new error line in the rare case that cleanup itself cannot remove one.

A test should copy into a nested name whose directories do not exist and force the copy to fail, for example by making the source unreadable. It should then assert that the result is false and that the directories this call created are gone. A second case should check that a pre-existing directory, and a new directory that contains some other file, both survive a failed copy.

@@ -45,6 +45,10 @@
         // "D:/test/b.txt". A bare original name has no parent, so both files resolve against the
         // working directory.
         File newFile = parentDir == null ? new File(newFileName) : new File(parentDir, newFileName);
+        // Outermost directory that this call creates for the target, or null when none is created.
+        // A failed copy removes the directories created here again, so a false result leaves the
+        // file system as it was found.
+        File outermostCreatedDir = null;
 
         try {
             // 3. 前置校验：避免覆盖已有文件
@@ -61,9 +65,19 @@
             // The parent may not exist when newFileName holds a separator, as "sub/b.txt" puts the
             // target in a new subdirectory of the original's directory.
             if (targetDir != null && !targetDir.exists()) {
+                // mkdirs may create several levels at once, so find the outermost missing one first.
+                File missingDir = targetDir;
+                File missingParent = missingDir.getParentFile();
+                while (missingParent != null && !missingParent.exists()) {
+                    missingDir = missingParent;
+                    missingParent = missingDir.getParentFile();
+                }
+                outermostCreatedDir = missingDir;
                 boolean dirCreated = targetDir.mkdirs();
                 if (!dirCreated) {
                     System.err.println("复制失败：无法创建父目录 -> " + targetDir.getAbsolutePath());
+                    // mkdirs can fail after creating some of the outer levels; remove those again.
+                    removeCreatedDirs(targetDir, outermostCreatedDir);
                     return false;
                 }
             }
@@ -84,11 +98,42 @@
         } catch (IOException e) {
             System.err.println("复制失败：IO异常 -> " + e.getMessage());
             e.printStackTrace();
+            removeCreatedDirs(newFile.getParentFile(), outermostCreatedDir);
             return false;
         } catch (SecurityException e) {
             System.err.println("复制失败：权限不足 -> " + e.getMessage());
             e.printStackTrace();
-            return false;
+            removeCreatedDirs(newFile.getParentFile(), outermostCreatedDir);
+            return false;
+        }
+    }
+
+    /**
+     * 删除复制过程中新建的空目录（从最内层向外，直到本次新建的最外层目录）
+     *
+     * @param innermostDir        最内层目录（目标文件的父目录）
+     * @param outermostCreatedDir 本次新建的最外层目录，为null时不做任何处理
+     */
+    private static void removeCreatedDirs(File innermostDir, File outermostCreatedDir) {
+        if (innermostDir == null || outermostCreatedDir == null) {
+            return;
+        }
+        // File.delete only removes empty directories, so a directory that has gained any content
+        // (for example a partially written target) stays, and so do all directories above it.
+        try {
+            File dir = innermostDir;
+            while (dir != null) {
+                if (dir.exists() && !dir.delete()) {
+                    System.err.println("清理失败：无法删除新建目录 -> " + dir.getAbsolutePath());
+                    return;
+                }
+                if (dir.equals(outermostCreatedDir)) {
+                    return;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (SecurityException e) {
+            System.err.println("清理失败：权限不足 -> " + e.getMessage());
         }
     }
 
